Every config and animation read in GameResources repeats the same ceremony. It fetches the raw resource through the SceneMap class, wraps it in a DataInputStream and keeps both in locals, then closes the wrapper and the raw stream one after the other. This happens seven times, across the five config files in loadAll, in loadEffects and in loadAnimation. The copies make it easy to get one path or close sequence wrong when a file is added. I want one shared way of opening a resource for reading, used everywhere in the class. What gets loaded, the order and the error handling of each step must stay exactly as they are.

Today each resource read in this class opens its data in the same way. It takes SceneMap.getInstance().getClass(), calls getResourceAsStream with a path, and stores the result in an InputStream local. It then builds a DataInputStream around that local and hands the wrapper to a SceneMap loader or to the SpriteAnimation constructor. At the end it closes the wrapper and afterwards the raw stream. The handset, equipment and pet blocks do this inside their try blocks. The players.spr and players.anic blocks open outside the try. loadEffects does it around its loop, and loadAnimation closes the raw stream in a finally. That makes seven copies of the same two-line lookup, each with its own pair of locals.

The second close in each pair does no work. DataInputStream.close simply calls close on the stream it wraps, so once handsetDataStream.close() has returned, handsetStream is already closed. The following handsetStream.close() closes it a second time. If the wrapper's close throws an IOException, control jumps to the catch and the raw close is skipped anyway. So the raw local exists only to be passed into the wrapper's constructor and then closed twice. That is where the duplication sits: the class needs one way to turn a path into a DataInputStream, and it needs only that wrapper afterwards.

I plan a small private static helper that takes the resource path and returns new DataInputStream(SceneMap.getInstance().getClass().getResourceAsStream(path)). Every call site then holds a single DataInputStream local and closes only that. This does not touch what each block catches. The handset block still catches IOException and prints it. The equipment and pet blocks still catch Exception and print it. The players.spr block still drops an IOException silently, and players.anic still drops any Exception silently. The two players streams are still opened before their try blocks, so the comment above them stays true.

I considered pushing the whole read step into a helper that also calls the loader and closes the stream. The five steps call different SceneMap methods, though: loadLabels, loadSprites, loadBitmaps, loadTypeInfos and loadAnimationTable. They also differ in what they catch and whether they print. Folding that into one method would need some way to name the loader and a per-call choice of catch and print behaviour. That would add more than it saves, and it would risk changing which failures are printed. Sharing only the opening keeps each step's error handling visible and unchanged where it is.

loadAnimation is public and used for the monster, NPC and effect animations, so its signature and exception contract stay. It now opens through the helper before the try. The try body still constructs the SpriteAnimation, and the finally closes the wrapper, which closes the raw stream as before. Its doc comment says the raw stream is closed in finally. I will reword that to say the stream is closed there, since the raw stream is now closed through the wrapper. loadEffects keeps its readByte count, its loop and its putDef calls. Only its opening and its closing pair shrink. With no InputStream local left anywhere, the java.io.InputStream import goes too.

The missing-resource case has to behave as it does now. If getResourceAsStream returns null, new DataInputStream(null) still succeeds, and the first read on it throws a NullPointerException from inside the SceneMap loader or the SpriteAnimation constructor, just as today. In loadAnimation the finally then calls close on the wrapper, which forwards to the null stream and throws a NullPointerException. Before, the finally called close on the null raw stream directly and threw the same exception type. The handset block catches only IOException, so a missing handset file escapes loadAll now, and it will still do so afterwards. I am not changing that here, because it is a separate question from how the stream is opened.

Take the handset config as an example. Today it goes through handsetStream and handsetDataStream and makes two close calls. Afterwards it goes through one handsetDataStream from the helper and makes one close call. loadLabels receives a DataInputStream over the same bytes of /conf/handset.res in both cases, so the labels in the SceneMap singleton are identical.

The same holds for loadAnimation. Called with "/animations/d/monster.ani", it returns the SpriteAnimation built from that stream, with the stream closed afterwards, both before and after the change. monsterAnimation and npcAnimation receive the same values, and the rule that npc.ani is skipped when monster.ani throws is untouched.

Callers see nothing new. The static image fields, enemyStyle, allyStyle, the two animation fields and loaded keep their names and values. loadAll, loadAnimation and loadImage keep their signatures. ResourceLoadTask still constructs GameResources and calls loadAll. The helper is private, so no other class can come to depend on it.

A test should pin down that after loadAll the SceneMap singleton holds the same labels, sprites, bitmaps, type infos, animation table and effect definitions as before. It should also check that monsterAnimation and npcAnimation are non-null when both files exist. A second case should load a path that does not exist through loadAnimation and expect a NullPointerException, as today. That confirms the shared opening did not quietly turn missing resources into some other failure.

@@ -10,7 +10,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -134,63 +133,44 @@
         try {
             // Each config file is opened through the SceneMap class and read into the SceneMap
             // singleton by a different loader, in this fixed order.
-            InputStream handsetStream = SceneMap.getInstance().getClass()
-                    .getResourceAsStream("/conf/handset.res");
-            
-            DataInputStream handsetDataStream = new DataInputStream(handsetStream);
+            DataInputStream handsetDataStream = openResource("/conf/handset.res");
             SceneMap.getInstance().loadLabels(handsetDataStream);
             handsetDataStream.close();
-            handsetStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         
         try {
-            InputStream equipmentStream = SceneMap.getInstance().getClass()
-                    .getResourceAsStream("/conf/equipments.anic");
-            DataInputStream equipmentDataStream = new DataInputStream(equipmentStream);
+            DataInputStream equipmentDataStream = openResource("/conf/equipments.anic");
             SceneMap.getInstance().loadSprites(equipmentDataStream);
             equipmentDataStream.close();
-            equipmentStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         try {
-            InputStream petStream = SceneMap.getInstance().getClass()
-                    .getResourceAsStream("/conf/pets.anic");
-
-            DataInputStream petDataStream = new DataInputStream(petStream);
+            DataInputStream petDataStream = openResource("/conf/pets.anic");
             SceneMap.getInstance().loadBitmaps(petDataStream);
             petDataStream.close();
-            petStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         // The players.spr and players.anic streams are opened outside their try blocks. Only
         // reading and closing are guarded, and their exceptions are dropped without printing.
-        InputStream spriteStream = SceneMap.getInstance().getClass()
-				.getResourceAsStream("/conf/players.spr");
-
-		DataInputStream spriteDataStream = new DataInputStream(
-				spriteStream);
-	
+        DataInputStream spriteDataStream = openResource("/conf/players.spr");
+
         try {
             SceneMap.getInstance().loadTypeInfos(spriteDataStream);
             spriteDataStream.close();
-            spriteStream.close();
-        } catch (IOException e) {
-        }
-        
-        InputStream animationStream = SceneMap.getInstance().getClass()
-                .getResourceAsStream("/conf/players.anic");
-        DataInputStream animationDataStream = new DataInputStream(animationStream);
+        } catch (IOException e) {
+        }
+        
+        DataInputStream animationDataStream = openResource("/conf/players.anic");
         
         try {
             SceneMap.getInstance().loadAnimationTable(animationDataStream);
             animationDataStream.close();
-            animationStream.close();
         } catch (Exception e) {
         }
         transparentPixels = new int[196];
@@ -222,10 +202,7 @@
 	 * and at most 127 effects load.
 	 */
 	private static void loadEffects() throws IOException {
-		InputStream effectStream = SceneMap.getInstance().getClass()
-				.getResourceAsStream("/conf/effectives.ani");
-
-		DataInputStream effectDataStream = new DataInputStream(effectStream);
+		DataInputStream effectDataStream = openResource("/conf/effectives.ani");
 		Hashtable effectDefinitions = new Hashtable();
 		short effectCount = (short) effectDataStream.readByte();
 
@@ -239,7 +216,6 @@
 		}
 
 		effectDataStream.close();
-		effectStream.close();
 	}
 
 	/**
@@ -248,15 +224,21 @@
 	 */
 	public static SpriteAnimation loadAnimation(String animationPath)
 			throws IOException {
-		InputStream animationStream = SceneMap.getInstance().getClass()
-				.getResourceAsStream(animationPath);
+		DataInputStream animationDataStream = openResource(animationPath);
 		try {
-			DataInputStream animationDataStream = new DataInputStream(
-					animationStream);
 			return new SpriteAnimation(animationDataStream);
 		} finally {
-			animationStream.close();
-		}
+			animationDataStream.close();
+		}
+	}
+
+	/**
+	 * Opens a resource from the jar through the SceneMap class and wraps it for reading. Closing
+	 * the returned stream also closes the raw resource stream underneath it.
+	 */
+	private static DataInputStream openResource(String resourcePath) {
+		return new DataInputStream(SceneMap.getInstance().getClass()
+				.getResourceAsStream(resourcePath));
 	}
 
 	/**
